The schedule spinner's adapter confuses the number of rows it lists with the end of its list of strings. When the list holds a single value, that value is counted as a row, and drawing the position one past it throws an index error instead of showing hint text. With longer lists, the last row of the open list still has a divider under it, because only the unlisted placeholder is treated as the end. Any list with at least one value should draw the position after its rows as a hint, and the last listed row should have no divider. Everything else should look as it does today.

The adapter works with two different ends. One is the count, which is how many rows the spinner lists. The other is the last index of mValues, where the placeholder sits. For a list of two or more values these are the same number, because the placeholder is left out of the count. For a list of one value they are not, because getCount returns mValues.size(), which is 1, while the only valid index is 0. The code moves between the two ends without noticing the difference, and it does so in more than one place.

The more serious result is in the closed spinner. getView first builds the row through getCustomView, which sets the text to mValues.get(position), and only then checks whether position equals getCount() in order to show the hint. Take a list holding just "Pick a day" and a selection pointing one past the rows. The count is 1, so position is 1, and mValues.get(1) on a one-element LinkedList throws IndexOutOfBoundsException. The hint branch is never reached, and it would not help if it were, since it reads mValues.get(getCount()), which is the same bad index.

getDropDownView has the same shape with the item layout: getCustomItemView reads mValues.get(position) before the hint branch reads mValues.get(getCount()). An open list normally asks only for positions below the count, so I expect this path to matter less in practice. Still, the method explicitly claims to handle the position equal to the count, so both paths should follow one rule.

The divider is the same confusion seen from the other side. getCustomItemView hides it when position is mValues.size() - 1. With "Mon", "Tue" and "Pick a day" that is index 2, the placeholder, while the open list ends at index 1. So "Tue" is the last row on screen and still has a line under it with nothing below. Comparing against getCount() - 1 puts the end where the user sees it: the divider shows under position 0 and is hidden at 1. I use greater-or-equal rather than equality so that position 2, where the placeholder is drawn, keeps its divider hidden as it does now.

For the crash, one option is to make getCount return 0 for a single value, so that the count and the last index always agree. I reject it. The single-value branch is clearly deliberate, and a spinner with no items has nothing to draw, so a screen that today shows its one value would go blank. Another option is to draw the lone value as a hint already at position 0. That changes how a one-value list looks today, and the lone value may well be a real choice or a message, so I leave position 0 as plain text.

What remains is to correct the translation from position to string. I want one private method that answers which value belongs to a position: if the position is the one past the listed rows, it is the last value of the list; otherwise it is the value at that index. For the lone "Pick a day", position 0 gives that string as before, and position 1 now gives the same string instead of an exception. For the three-value list, position 2 equals the count and resolves to index 2, exactly what mValues.get(2) returns today.

The hint branches need the same care, so I put the emptied text, the hint and the accent colour into one method that takes the TextView and reads the last value directly, not through getCount(). Each branch then only says which view it means. That also means the item and title layouts cannot drift apart on which string they show. In the lone case, getView at position 1 ends with empty text and "Pick a day" as the hint in mop_color_accent, the same treatment a longer list gives its placeholder.

Empty and null lists deserve a look, because the new lookup could change how they fail. With an empty list, position 0 equals the count, and reading mValues.size() - 1 asks for index -1, which still throws IndexOutOfBoundsException. I prefer get with an index over getLast for this reason, since getLast would throw a different exception. A null list still fails on the dereference. Neither case has anything to draw, and I see no reason to give them new behaviour here.

On the caller's side, MOITechnicalVisitScheduleActivity constructs the adapter with a context, the title layout and its list of items. None of that is touched, and the new methods are private, so nothing new is exposed. How the activity sets the initial selection still has to be checked; it probably selects the position equal to the count to show the hint, which is precisely the request that fails when only one item is supplied.

Some comments have to follow the code. The one in getCustomItemView states that three values show the divider under positions 0 and 1, which stops being true. The single-value branch in getCount deserves a remark that its result is already beyond the last index, because that is the trap that caused the failure. The description at the top of the file should mention the lone-value case and the divider rule as well.

A test should pin down the list sizes where the two ends differ. For one value: getView at 0 has that value as text, getView at 1 has empty text and the value as hint, and getDropDownView behaves likewise with its divider gone at both positions. For three values: the divider is visible at 0 and gone at 1 and 2, and position 2 shows the third string as hint. A two-value list is worth adding, since its only listed row is also the last one and should have no divider.

@@ -2,7 +2,9 @@
  * Adapts a list of strings for a spinner whose last entry is a placeholder hint rather than a
  * value the user can pick. getCount leaves out that last entry. getView and getDropDownView draw
  * it as hint text when they are asked for the position equal to the count, which happens when the
- * spinner's selection points one past the real items. Closed rows use the title layout through
+ * spinner's selection points one past the real items. A list of one value is a special case: that
+ * value is counted as a row, and it is also the hint text drawn at the position after it. The last
+ * row listed when the spinner is open has no divider. Closed rows use the title layout through
  * getCustomView, and open rows use the item layout through getCustomItemView.
  */
 package br.com.bellalio.minhaoi.module.technical.visit.schedule;
@@ -43,6 +45,8 @@
     @Override
     public int getCount() {
         if(mValues != null && mValues.size() == 1) {
+            // The only value is listed as a row, so the count is already past the last index of
+            // mValues. Positions that may equal the count have to be read through getValueAt.
             return mValues.size();
         }
         else {
@@ -58,10 +62,8 @@
         View view = getCustomItemView(position, convertView, parent);
 
         // The placeholder item is shown as a hint
-        if (position == getCount()) {
-            ((TextView) view.findViewById(R.id.moi_action_history_item_spinner_value)).setText("");
-            ((TextView) view.findViewById(R.id.moi_action_history_item_spinner_value)).setHint(mValues.get(getCount()));
-            ((TextView) view.findViewById(R.id.moi_action_history_item_spinner_value)).setHintTextColor(ContextCompat.getColor(mContext, R.color.mop_color_accent));
+        if (isPlaceholderPosition(position)) {
+            showPlaceholder((TextView) view.findViewById(R.id.moi_action_history_item_spinner_value));
         }
 
         return view;
@@ -72,22 +74,21 @@
         View view = getCustomView(position, convertView, parent);
 
         // The placeholder item is shown as a hint
-        if (position == getCount()) {
-            ((TextView) view.findViewById(R.id.moi_action_history_title_spinner_value)).setText("");
-            ((TextView) view.findViewById(R.id.moi_action_history_title_spinner_value)).setHint(mValues.get(getCount()));
-            ((TextView) view.findViewById(R.id.moi_action_history_title_spinner_value)).setHintTextColor(ContextCompat.getColor(mContext, R.color.mop_color_accent));
+        if (isPlaceholderPosition(position)) {
+            showPlaceholder((TextView) view.findViewById(R.id.moi_action_history_title_spinner_value));
         }
 
         return view;
     }
 
     public View getCustomItemView(int position, View convertView, ViewGroup parent){
-        // Fills the row with the string at position. The divider is hidden only at the last index
-        // of mValues, so with three values it shows under positions 0 and 1 and not under 2.
+        // Fills the row with the string that belongs to position. The divider separates listed
+        // rows, so it is hidden from the last listed row on. With three values, two of them are
+        // listed, and the divider shows under position 0 and not under 1 or 2.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.moi_action_history_spinner_item, parent, false);
-        ((TextView) view.findViewById(R.id.moi_action_history_item_spinner_value)).setText(mValues.get(position));
+        ((TextView) view.findViewById(R.id.moi_action_history_item_spinner_value)).setText(getValueAt(position));
         View divider = view.findViewById(R.id.moi_action_history_item_divider);
-        if (position == mValues.size() - 1) {
+        if (position >= getCount() - 1) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
@@ -100,8 +101,39 @@
         // Inflates the title layout, the one drawn inside the closed spinner, and sets the string
         // at position.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.moi_action_history_spinner_title, parent, false);
-        ((TextView) view.findViewById(R.id.moi_action_history_title_spinner_value)).setText(mValues.get(position));
+        ((TextView) view.findViewById(R.id.moi_action_history_title_spinner_value)).setText(getValueAt(position));
 
         return view;
     }
+
+    /**
+     * Tells whether position is the one right after the listed rows, where the hint is drawn.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return position == getCount();
+    }
+
+    /**
+     * Returns the string that belongs to a spinner position. The position after the listed rows
+     * always stands for the last value. Example: ["Pick a day"] has a count of 1, and both
+     * position 0 and position 1 give "Pick a day".
+     */
+    private String getValueAt(int position) {
+        if (isPlaceholderPosition(position)) {
+            return getPlaceholder();
+        }
+
+        return mValues.get(position);
+    }
+
+    // The placeholder is found by the size of the list, as the count can be past its last index
+    private String getPlaceholder() {
+        return mValues.get(mValues.size() - 1);
+    }
+
+    private void showPlaceholder(TextView valueView) {
+        valueView.setText("");
+        valueView.setHint(getPlaceholder());
+        valueView.setHintTextColor(ContextCompat.getColor(mContext, R.color.mop_color_accent));
+    }
 }
